When the exchange that fetches the public key and produces the encrypted seed goes wrong, the log rarely says why. An empty answer from the platform host leaves no trace at all, and neither does an answer without the key field. The crypto failures are logged as a bare exception, with no hint of which step broke or what key was in use. Please make the log show which step failed, for which host or key, and the underlying reason, plus short progress lines on success. Never log seed bytes or reply values. Results and thrown exceptions must stay as they are.

The work here is a short chain: ask a platform host for a key, decode it, then encrypt a random seed with it. Each link can fail, and every failure the code handles ends in the same visible outcome, a null. The log is therefore the only place where the causes can be told apart, and today it does that job poorly.

The clearest gap is in getPublicKey. When PECommunicator.postData gives back null, the if is simply skipped and publicKey is returned as null. This method writes nothing in that case. Whoever picks up the null afterwards cannot tell an unanswered request from a key that arrives but does not decode, although these lead to quite different places: one to the network or the host, the other to the content of the reply.

The second gap sits just inside that if. The existing comment already says that optString yields null when the reply has no x509 field, and that the null goes on to decodeKey. Nothing records it. A host that answers with some kind of error object looks, from the log, like a decoding problem of our own. What helps most there is the list of field names that did arrive, since an error reply usually gives itself away by its fields.

The third weakness is the handling of exceptions. Every catch block logs e.toString() and nothing more. In generateSeed a NoSuchAlgorithmException can come from SecureRandom.getInstance or from Cipher.getInstance, and the handler is the same for both. Provider messages differ between platforms and may be missing altogether; a BadPaddingException without a message logs as just javax.crypto.BadPaddingException. The stack trace does go to standard error through printStackTrace, but that is a separate stream from GSLogger and is easily lost.

I want one small helper, logFailure, which takes a description of the step and the exception and writes a single error line. Crypto providers tend to wrap the real reason, so the helper also walks getCause and appends what it finds. A cause chain can in principle loop back on itself, so I stop after five causes and say that more are omitted. Logging code must not be able to hang the path it describes.

In generateSeed I keep a local step string that is updated before each operation, and all five handlers pass it on. The alternative is to split the method into several try blocks, one per operation, so that each handler knows its own place. That would multiply the handlers in a method that already has five, and it would disturb control flow for the sake of a message. A variable leaves the order of the calls and the set of caught types exactly as they are. I could also collapse the five handlers into one for GeneralSecurityException, but that is tidying and does not belong to this job.

For the key itself, its algorithm, encoding format and size are the facts worth having. Encryption of the 32 seed bytes depends on the key being large enough and of the right type, so an InvalidKeyException or IllegalBlockSizeException reads much better next to them. PublicKey has no size, but RSAPublicKey exposes the modulus, so describeKey adds the bit length when the key implements that interface and leaves it out otherwise. It does not print the modulus, which is long and adds nothing for a reader.

There are things the log must not contain. The seed bytes stay out entirely; only the count SEED_LENGTH and the length of the ciphertext appear. For a reply without the key field I log returnJson.names() and not the object, because I do not know what else a host may put in there. If the reply is an empty object, names() gives null in the usual org.json implementations, and the string concatenation turns that into the word null, which is acceptable and does not throw. The host is logged as passed in; it is probably a plain host or base address, and it is what someone comparing environments needs.

Take a null reply from a host called example-host. Under the present lines getPublicKey returns null and writes nothing itself. With the new lines it writes a debug line, Requesting Public Key from example-host, then an error, No reply from example-host to the Public Key request., and still returns null. If the reply instead holds only the fields code and message, the error names the missing field and lists those two names, and then the null goes to decodeKey just as it does now. Whatever decodeKey does with a null today, it keeps doing; I deliberately do not return early there, since that could change an outcome.

Now take a reply whose key text decodes to 100 bytes that are not a valid key. At present the log shows the InvalidKeySpecException text, followed by Decoding Public Key failed. Afterwards the error begins with Failed while parsing 100 decoded bytes as an RSA public key, then the same exception text, then any causes. The byte count is a quick clue to a truncated reply. Reading encodedKey.length in that handler is safe, because the exception can only come from generatePublic, and by then the key spec has already been built from the array.

On the success path, a 2048-bit RSA key gives Decoded Public Key: RSA key in X.509 format, 2048 bits. The seed step then reports 256 encrypted bytes, which matches the size of that modulus. These are debug lines, at the same level the code uses for its other remarks, while the new failure lines use error. To report the ciphertext length I hold the result of doFinal in a local before encoding it; the Base64 string returned is built from the same bytes with the same arguments.

Some boundaries stay where they are. Unchecked exceptions, for example from a provider or from decoding malformed text, are not caught today and I do not start catching them, so callers meet the same behaviour. The order of printStackTrace and the error line also stays as it is in each method. What does change for anyone reading the log is the wording: the exception text no longer starts the error line but follows the step. A log filter anchored to the start of the line would need adjusting, and I have to check whether one exists.

A test should pin down the results first: null for a null reply, a key for a valid one, and a non-null seed for a usable key on a platform that offers the transformation. If GSLogger output can be captured, it is worth asserting that a null reply produces an error containing the host, that a reply without the key field lists names but no values, and that a key of the wrong algorithm yields a line naming the cipher step and that algorithm. An exception whose causes form a loop should produce one finite line ending in the remark about omitted causes.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,11 +31,44 @@
     private static final int SEED_LENGTH = 32;
     private static final String SEED_TRANSFORMATION = "RSA/None/PKCS1Padding";
     private static final String KEY_ALGORITHM = "RSA";
+    // Keeps the log line finite even when a chain of causes loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
     
     public LicenseValidator(){
     	
     }
  
+    /**
+     * Logs which step failed together with the exception. Crypto providers often wrap the actual
+     * reason, so up to MAX_LOGGED_CAUSES nested causes are appended to the same line.
+     */
+    private static void logFailure(String step, Exception e){
+    	StringBuilder message = new StringBuilder("Failed while ");
+    	message.append(step).append(": ").append(e.toString());
+
+    	Throwable cause = e.getCause();
+    	for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+    		message.append("; caused by ").append(cause.toString());
+    		cause = cause.getCause();
+    	}
+    	if(cause != null){
+    		message.append("; further causes omitted");
+    	}
+    	GSLogger.error(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Describes a key for the log by algorithm, encoding format and, for RSA keys, modulus size.
+     * The key material itself is left out.
+     */
+    private static String describeKey(PublicKey key){
+    	String description = key.getAlgorithm() + " key in " + key.getFormat() + " format";
+    	if(key instanceof RSAPublicKey){
+    		description += ", " + ((RSAPublicKey) key).getModulus().bitLength() + " bits";
+    	}
+    	return description;
+    }
+
     /**
      * Base64-decodes the text and parses it as an X.509-encoded RSA public key. On an algorithm or
      * key-spec error it logs and returns null.
@@ -45,14 +79,17 @@
         try {
              KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
              X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encodedKey);
-             return keyFactory.generatePublic(pubKeySpec);
+             PublicKey publicKey = keyFactory.generatePublic(pubKeySpec);
+             GSLogger.debug(LOG_TAG, "Decoded Public Key: " + describeKey(publicKey));
+             return publicKey;
              
          } catch (NoSuchAlgorithmException e) {
              e.printStackTrace();
-             GSLogger.error(LOG_TAG, e.toString());
+             logFailure("creating the " + KEY_ALGORITHM + " key factory", e);
          } catch (InvalidKeySpecException e) {
              e.printStackTrace();
-             GSLogger.error(LOG_TAG, e.toString());
+             logFailure("parsing " + encodedKey.length + " decoded bytes as an " + KEY_ALGORITHM
+                     + " public key", e);
          }
         GSLogger.debug(LOG_TAG, "Decoding Public Key failed.");
          return null;
@@ -71,18 +108,29 @@
 	try {
 		formJson = new JSONObject();
 		formJson.put(JsonKeys.Request, JsonKeys.PublicKey);
-    	// The reply is used only when it is non-null. A null reply leaves publicKey null.
+		GSLogger.debug(LOG_TAG, "Requesting Public Key from " + PlatformEngineHost);
+    	// The reply is used only when it is non-null. A null reply is logged and leaves publicKey
+    	// null.
     	JSONObject returnJson = PECommunicator.postData(PlatformEngineHost, formJson);
     		if(returnJson!=null){
     			// optString with a null fallback yields null when the reply has no x509 field, and
     			// that value is passed on to decodeKey.
     			x509Key = returnJson.optString(JsonKeys.X509,null);
+    			if(x509Key == null){
+    				// Only the field names are logged, never the values of the reply.
+    				GSLogger.error(LOG_TAG, "Reply from " + PlatformEngineHost + " has no "
+    						+ JsonKeys.X509 + " field. Fields present: " + returnJson.names());
+    			}
     			publicKey = decodeKey(x509Key);
+    		}
+    		else{
+    			GSLogger.error(LOG_TAG, "No reply from " + PlatformEngineHost
+    					+ " to the Public Key request.");
     		}
       
     } catch (JSONException e) {
     	e.printStackTrace();
-    	GSLogger.error(LOG_TAG, e.toString());
+    	logFailure("requesting Public Key from " + PlatformEngineHost, e);
     }
     	return publicKey;
 	}
@@ -105,28 +153,38 @@
 		}
 		
 		else{
+			// Names the operation in progress, so that the handlers below can tell where it broke.
+			// It must never contain the seed bytes.
+			String step = "creating the " + SEED_ALGORITHM + " generator";
 			try {
 				sr  = SecureRandom.getInstance(SEED_ALGORITHM);
 				byte[] seed = new byte[SEED_LENGTH];
 				sr.nextBytes(seed); 
+				step = "creating the " + SEED_TRANSFORMATION + " cipher";
 				Cipher rsa = Cipher.getInstance(SEED_TRANSFORMATION);
+				String keyDescription = describeKey(pubkey);
+				step = "initialising the " + SEED_TRANSFORMATION + " cipher with " + keyDescription;
 		        rsa.init(Cipher.ENCRYPT_MODE, pubkey);
-		        encodedSeed =  Base64.encodeToString(rsa.doFinal(seed), false);
+				step = "encrypting " + SEED_LENGTH + " seed bytes with " + keyDescription;
+				byte[] encryptedSeed = rsa.doFinal(seed);
+				GSLogger.debug(LOG_TAG, "Seed encrypted to " + encryptedSeed.length + " bytes with "
+						+ keyDescription);
+		        encodedSeed =  Base64.encodeToString(encryptedSeed, false);
 		        return encodedSeed;
 				} catch (NoSuchAlgorithmException e) {
-					GSLogger.error(LOG_TAG, e.toString());
+					logFailure(step, e);
 					e.printStackTrace();
 				} catch (NoSuchPaddingException e) {
-					GSLogger.error(LOG_TAG, e.toString());
+					logFailure(step, e);
 					e.printStackTrace();
 				} catch (InvalidKeyException e) {
-					GSLogger.error(LOG_TAG, e.toString());
+					logFailure(step, e);
 					e.printStackTrace();
 				} catch (IllegalBlockSizeException e) {
-					GSLogger.error(LOG_TAG, e.toString());
+					logFailure(step, e);
 					e.printStackTrace();
 				} catch (BadPaddingException e) {
-					GSLogger.error(LOG_TAG, e.toString());
+					logFailure(step, e);
 					e.printStackTrace();
 				}
 			GSLogger.debug(LOG_TAG, "Seed Generation Falied." );
